The category app list gets its paging wrong when sort tabs are switched while a next page is still loading. A single "loading more" flag is shared by all three orders. Any refresh of the list clears it, even one for a different tab. After that, scrolling to the end of the first tab again asks for the same page a second time, and its apps appear twice. Also, an order that has run out of apps keeps asking for ever-higher pages on every scroll to the end. Each order's paging should stay correct on its own, and the list should stop asking for more once an order is exhausted.

Today the activity keeps one boolean, load_more_bool, for all three orders. The scroll listener sets it when the end of the list comes into view while idle, and then asks for pageNums[currOrder]. It is cleared in notifyListDataSetChanged, which every tab switch with a cached list and every arriving current-order page goes through. It is also cleared in doTaskComplete when a null result arrives. The page number of an order only advances when its page arrives, either in doTaskComplete or in the listener built in getAppData for an order that is no longer shown.

That combination produces duplicate pages. Take ORDER_NORMAL with 20 apps loaded, so pageNums[0] is 2. The user scrolls to the end, load_more_bool becomes true and page 2 is requested. The user then taps tab 1. ord_down_list is empty, so page 1 of ORDER_DOWN is requested under the dialog. When it arrives, doTaskComplete calls notifyListDataSetChanged, which clears load_more_bool and hides the footer. Back on tab 2, the cached 20 apps show. If page 2 still has not come back, scrolling to the end finds the flag false and pageNums[0] still 2, so page 2 is requested again. Both answers append: ord_normal_list ends with 60 entries, page 2 appears twice, pageNums[0] becomes 4, and page 3 is never fetched. The root cause is that "a request is pending" is a property of an order, but it is stored as a property of the screen.

The second gap is the end of the data. doTaskComplete treats any non-null list the same way: it bumps pageNums[currOrder] and appends. If a category has 40 apps in ORDER_NORMAL over two pages, the third request returns an empty list. pageNums[0] goes to 4, the list stays at 40, and the flag is cleared. The next scroll to the end asks for page 4, then page 5, and so on. The footer spinner flashes each time. Nothing tells the user the list is complete. The off-screen branch in the listener has the same behaviour.

I want per-order state in place of the single flag. One boolean array, indexed by the order constants like pageNums, records that a request for that order is on its way. A second array records that an order has returned an empty page. The scroll listener then asks for more only when neither is set for currOrder. load_more_bool goes away completely, along with its initialisation in onCreate and its clearing in notifyListDataSetChanged and doTaskComplete. Its doc comment no longer applies, so the new fields get their own.

The pending flag has to be set and cleared in one place, so that no path can forget it. getAppData is where every request starts, and its listener is where every result arrives, both for the current order and for another one. So getAppData sets the order's flag before starting the task and returns early if it is already set. The listener clears it first, before it decides between doTaskComplete and the off-screen cache. I prefer this to setting the flag in the scroll listener as today, because tab switches also call getAppData. A guard there covers both callers. Clearing in the listener rather than in doTaskComplete also covers results for orders that are no longer shown, which never reach doTaskComplete.

The early return needs care when the dialog is wanted. A tab switch to an order with an empty cache calls getAppData with the dialog. If that order's first page is already pending, no new task starts. The dialog should still show, though, and it will be closed when the pending page arrives and, the order now being current, goes through doTaskComplete, which ends with dismissTaskDialog. So showTaskDialog moves ahead of the guard, and the isShowDialog branch keeps only the task start with its own LoadDialog. The executeOnExecutor and execute calls and their four Integer arguments stay exactly as they are.

The footer also has to follow the order on screen. Today notifyListDataSetChanged always hides it. With per-order pending flags, switching back to a tab whose next page is still on its way should show the spinner again, and switching to a tab with nothing pending should hide it. So notifyListDataSetChanged shows the footer when orderLoading[currOrder] is set and hides it otherwise. When a tab switch finds an empty cache and goes to the dialog path, the footer of the previous order is hidden first, because the dialog covers the first page.

For the end of the data, an empty list marks the order as finished. The page number does not advance, nothing is appended, and the scroll listener stops asking. Where the empty page belongs to the shown order, doTaskComplete still refills listApp from the cache and refreshes, so the footer goes away through the normal path. It also shows a short Toast in the file's own language, but only when the order already had items. An empty first page means the category simply has no apps in that order, and a "no more" message would be wrong there. The off-screen branch of the listener only sets the end flag. I treat an empty list rather than a short list as the end, because nothing here states the page size, and guessing one would risk stopping early.

The three nearly identical blocks in changeTabStyle and the nested ternary in the listener all pick an order's cache. Both need to consult the new state in the same way, so I add a small private helper that maps an order constant to its cache list. changeTabStyle then keeps its per-tab cases only for the selection style and currOrder. After the switch, it shows the cache when it has items or the order is finished, and asks for the current page otherwise. The "or finished" part matters: an order whose first page came back empty would otherwise send a fresh request on every tap of its tab. Its explanatory comment is rewritten to match, and the stray double semicolons in the old blocks disappear with them. doTaskComplete uses the same helper in place of its switch.

A null result keeps its present meaning: a failure that leaves caches, page numbers and the end flag untouched. Because the listener has already cleared the pending flag, the next scroll to the end asks for the same page again, as before. doTaskComplete's null branch therefore only hides the footer now, and its comment says where the flag was cleared. The method keeps its public signature, since the class still implements ITaskCompleteListener. The activity is still started from the market fragment with the same intent extras, so nothing changes for that caller.

Replaying the duplicate scenario under the new lines gives a different outcome. Page 2 of ORDER_NORMAL is pending, so orderLoading[0] is true. The tab 1 round trip sets and clears only orderLoading[1]. Back on tab 2, the footer shows because orderLoading[0] is still set, and scrolling to the end asks for nothing. When page 2 arrives, ord_normal_list and listApp hold 40 and pageNums[0] is 3. For the exhausted category, page 3 returns an empty list: orderNoMore[0] becomes true, pageNums[0] stays 3, the list stays at 40, the Toast appears once, and later scrolls to the end start no task.

The class comment at the top describes the scroll and listener behaviour. I extend it to mention the per-order pending and end flags, so it stays true.

A test should pin down several cases. A second getAppData for an order with a pending request starts no task but still shows the dialog when asked. A result for any order clears that order's flag whichever tab is shown. An empty page sets the end flag without advancing pageNums and blocks the scroll request. A null page leaves the end flag clear and allows a retry of the same page number. Switching between tabs while one has a scroll-load pending shows and hides the footer per order.

@@ -2,8 +2,11 @@
  * Shows the apps of one category, given by the "type_tag" intent extra, under three sort tabs,
  * each with its own cached list and next page number. A tab's first page loads under a waiting
  * dialog. Scrolling to the end of the list while it is idle asks for the next page of the current
- * order. Each GetAppListTask result comes back through a listener built in getAppData, which
- * passes it to doTaskComplete when its order is still shown, or else stores it in that order's
+ * order, unless that order already has a request pending or has returned an empty page. Each
+ * order keeps its own pending and end flags, so switching tabs never lets two requests for the
+ * same page run at once. Each GetAppListTask result comes back through a listener built in
+ * getAppData, which clears the order's pending flag and passes the result to doTaskComplete when
+ * its order is still shown, or else stores it in that order's
  * cache. doTaskComplete and changeTabStyle refill listApp from a cache and then call
  * notifyListDataSetChanged, while a broadcast receiver keeps the download count badge current.
  */
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirovo.adapter.ListViewAdapter;
 import cn.brirovo.data.AppInfo;
@@ -116,10 +120,16 @@
 	private LinearLayout load_more_layout;
 	private ImageView load_more_image;
 	/**
-	 * True while a next-page request is pending, which blocks repeat requests. It is cleared in
-	 * notifyListDataSetChanged or in doTaskComplete when a null result arrives.
-	 */
-	private boolean load_more_bool;
+	 * True while a request for that order is pending, indexed by the order constants like
+	 * pageNums. A second request for the same order waits for the first, so no page is asked for
+	 * twice. It is cleared by the listener built in getAppData when the result arrives.
+	 */
+	private boolean[] orderLoading = { false, false, false };
+	/**
+	 * True once a request for that order returned an empty page; after that, scrolling to the end
+	 * of that order asks for nothing more.
+	 */
+	private boolean[] orderNoMore = { false, false, false };
 	private MyReceiver mReceiver;
 
 	@Override
@@ -131,7 +141,6 @@
 		this.registerReceiver();
 		this.type_tag = getIntent().getIntExtra("type_tag", 0);
 		this.listApp = new ArrayList<AppInfo>();
-		this.load_more_bool = false;
 		// 初始化正常列表排序数据集合
 		ord_normal_list = new ArrayList<AppInfo>();
 		// 初始化下载最多列表排序数据集合
@@ -219,8 +228,8 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当停止滚动并且到了最后一项
-				if (listLastItem == currListCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !load_more_bool) {
-					load_more_bool = true;
+				// An order with a request pending or an empty page behind it asks for nothing.
+				if (listLastItem == currListCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !orderLoading[currOrder] && !orderNoMore[currOrder]) {
 					showLoadMoreLayout();
 					// Asks for pageNums[currOrder] without the dialog; the footer animation shows
 					// progress instead.
@@ -239,22 +248,39 @@
 	 * @param page
 	 */
 	private void getAppData(boolean isShowDialog, final int typeOrder, int page) {
+		if (isShowDialog) {
+			this.showTaskDialog();
+		}
+		// A request for this order is already on its way: asking again would fetch the same page
+		// twice. Its page closes the dialog just shown when it arrives for the order on screen.
+		if (orderLoading[typeOrder]) {
+			return;
+		}
+		orderLoading[typeOrder] = true;
 		// The user may switch tabs before the page arrives: a page of another order goes to that
 		// order's cache and page number only, and shows when its tab does.
 		ITaskCompleteListener listener = new ITaskCompleteListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void doTaskComplete(int tag, Object into) {
+				// Cleared first, whichever tab is shown now, so this order may ask again.
+				orderLoading[typeOrder] = false;
 				// currOrder is read when the page arrives, not when it was asked for.
 				if (typeOrder == currOrder) {
 					TypeListActivity.this.doTaskComplete(tag, into);
 					return;
 				}
 				if (into != null) {
-					// Advanced here as doTaskComplete would, so the next request for that order
-					// asks for the following page.
-					pageNums[typeOrder]++;
-					(typeOrder == ORDER_DOWN ? ord_down_list : typeOrder == ORDER_NEW ? ord_new_list : ord_normal_list).addAll((List<AppInfo>) into);
+					List<AppInfo> list = (List<AppInfo>) into;
+					if (list.isEmpty()) {
+						// An empty page ends that order; its page number stays.
+						orderNoMore[typeOrder] = true;
+					} else {
+						// Advanced here as doTaskComplete would, so the next request for that
+						// order asks for the following page.
+						pageNums[typeOrder]++;
+						getOrderList(typeOrder).addAll(list);
+					}
 				}
 				// The dialog shown for this request closes even though the list on screen does not
 				// change.
@@ -264,7 +290,6 @@
 		// The task gets four arguments: 4, the category id, the order and the page; with the
 		// dialog it also gets a LoadDialog of its own, otherwise null.
 		if (isShowDialog) {
-			this.showTaskDialog();
 			// executeOnExecutor exists only from API level 11; the thread pool lets this request
 			// run while another is still pending instead of queuing behind it.
 			if (Build.VERSION.SDK_INT > 10) {
@@ -278,6 +303,23 @@
 			} else {
 				new GetAppListTask(this, listener, null).execute(new Integer[] { 4, this.type_tag, typeOrder, page });
 			}
+		}
+	}
+
+	/**
+	 * 返回某种排序方式的缓存列表
+	 * 
+	 * @param order
+	 *            ORDER_NORMAL, ORDER_DOWN or ORDER_NEW
+	 */
+	private List<AppInfo> getOrderList(int order) {
+		switch (order) {
+		case ORDER_DOWN:
+			return ord_down_list;
+		case ORDER_NEW:
+			return ord_new_list;
+		default:
+			return ord_normal_list;
 		}
 	}
 
@@ -386,49 +428,39 @@
 			break;
 		}
 
-		// Each case selects its tab, sets currOrder and shows the cached list when it has items,
-		// or else asks for that order's current page with the dialog; example: the first tap on
-		// tab 1 finds ord_down_list empty and asks for page 1 of ORDER_DOWN, and later taps reuse
-		// its items without a request.
+		// Each case selects its tab and sets currOrder.
 		switch (tag) {
 		case 1:
 			sort_img_1.setSelected(true);
 			sort_tag_1.setTextColor(getResources().getColor(R.color.tab_font_color));
 			currOrder = ORDER_DOWN;
-			if (ord_down_list.size() > 0) {
-				listApp.clear();;
-				listApp.addAll(ord_down_list);
-				notifyListDataSetChanged();
-			} else {
-				this.getAppData(true, currOrder, pageNums[currOrder]);
-			}
 			break;
 		case 2:
 			sort_img_2.setSelected(true);
 			sort_tag_2.setTextColor(getResources().getColor(R.color.tab_font_color));
 			currOrder = ORDER_NORMAL;
-			if (ord_normal_list.size() > 0) {
-				listApp.clear();;
-				listApp.addAll(ord_normal_list);
-				notifyListDataSetChanged();
-			} else {
-				this.getAppData(true, currOrder, pageNums[currOrder]);
-			}
 			break;
 		case 3:
 			sort_img_3.setSelected(true);
 			sort_tag_3.setTextColor(getResources().getColor(R.color.tab_font_color));
 			currOrder = ORDER_NEW;
-			if (ord_new_list.size() > 0) {
-				listApp.clear();
-				listApp.addAll(ord_new_list);
-				notifyListDataSetChanged();
-			} else {
-				this.getAppData(true, currOrder, pageNums[currOrder]);
-			}
 			break;
 		default:
 			break;
+		}
+		// The cached list shows when it has items or its order has ended, or else that order's
+		// current page is asked for with the dialog; example: the first tap on tab 1 finds
+		// ord_down_list empty and asks for page 1 of ORDER_DOWN, and later taps reuse its items
+		// without a request.
+		List<AppInfo> cached = getOrderList(currOrder);
+		if (cached.size() > 0 || orderNoMore[currOrder]) {
+			listApp.clear();
+			listApp.addAll(cached);
+			notifyListDataSetChanged();
+		} else {
+			// The dialog covers a first page, so the footer of the previous order goes away.
+			hideLoadMoreLayout();
+			this.getAppData(true, currOrder, pageNums[currOrder]);
 		}
 		// Set only after both switches, so the reset above uses the previous tab.
 		currTabIndex = tag;
@@ -458,9 +490,13 @@
 		listViewAdapter.notifyDataSetChanged();
 		// Stored for the end-of-list check in the scroll listener.
 		currListCount = listViewAdapter.getCount();
-		// Clearing the flag here lets the next scroll to the end ask for another page.
-		load_more_bool = false;
-		hideLoadMoreLayout();
+		// The footer follows the order now shown: it stays while that order still waits for a
+		// page, for instance after switching back to a tab whose next page is on its way.
+		if (orderLoading[currOrder]) {
+			showLoadMoreLayout();
+		} else {
+			hideLoadMoreLayout();
+		}
 	}
 
 	@Override
@@ -469,32 +505,31 @@
 			@SuppressWarnings("unchecked")
 			List<AppInfo> list = (List<AppInfo>) into;
 			QituLog.i("有多少数据：" + list.size());
+			List<AppInfo> cached = getOrderList(currOrder);
+			if (list.isEmpty()) {
+				// An empty page ends this order: the page number stays and no later scroll to the
+				// end asks for more. Only an order that already had items says so; an empty first
+				// page just leaves the list empty.
+				orderNoMore[currOrder] = true;
+				if (cached.size() > 0) {
+					Toast.makeText(this, "没有更多应用了", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Advanced only on a non-empty result: after page 1 of ORDER_NORMAL, pageNums[0]
+				// becomes 2 for the next scroll. Only pages of the current order come here (see
+				// getAppData).
+				pageNums[currOrder]++;
+				// Example: page 1 of ORDER_NORMAL brings 20 apps, so the cache and listApp hold
+				// 20; page 2 brings 20 more and both hold 40.
+				cached.addAll(list);
+			}
 			listApp.clear();//为了保存每次排序之后的正确性
-			// Advanced only on a non-null result: after page 1 of ORDER_NORMAL, pageNums[0]
-			// becomes 2 for the next scroll. Only pages of the current order come here (see
-			// getAppData).
-			pageNums[currOrder]++;
-			// Example: page 1 of ORDER_NORMAL brings 20 apps, so the cache and listApp hold 20;
-			// page 2 brings 20 more and both hold 40.
-			switch (currOrder) {
-			case ORDER_NORMAL:
-				ord_normal_list.addAll(list);
-				listApp.addAll(ord_normal_list);
-				break;
-			case ORDER_DOWN:
-				ord_down_list.addAll(list);
-				listApp.addAll(ord_down_list);
-				break;
-			case ORDER_NEW:
-				ord_new_list.addAll(list);
-				listApp.addAll(ord_new_list);
-				break;
-			}
+			listApp.addAll(cached);
 			notifyListDataSetChanged();
 		} else {
-			// A null result leaves the caches and page number as they are; with the flag cleared,
-			// the next scroll to the end asks for the same page again.
-			load_more_bool = false;
+			// A null result leaves the caches, page number and end flag as they are; the pending
+			// flag was already cleared by the listener in getAppData, so the next scroll to the
+			// end asks for the same page again.
 			hideLoadMoreLayout();
 		}
 		// dismissTaskDialog acts only on a dialog already created.
